Tapping the add options on the share "add device" screen more than once causes trouble. After one option has been chosen and the screen is closing, a second tap on either option still opens another screen. While the camera permission request is unanswered, another tap starts a second request and can stack two denial dialogs. Only the first choice should take effect.

Today `onClick` acts on every tap with no memory of what came before. Tapping the manual option starts `AddDevActivity` and calls `finish()`. Below Android 6.0, tapping the QR option starts `QRcodeActivity` and also calls `finish()`. `finish()` only marks the activity as finishing, so the buttons stay live until the window goes away. On Android 6.0 and later, the QR option calls `getPermission()`. That starts an AndPermission runtime request whose `onGranted` or `onDenied` comes back later. Nothing records that a request is in flight, so a quick second tap sends a second request. That can end in two scanner launches, or two non-cancelable `RuleAlertDialog`s on top of each other.

I am treating this as two edge cases with one rule: once the user has made a choice, further taps on either option are ignored until that choice resolves. The finished-choice case already has a signal, `isFinishing()`, and the file uses it in the same spirit before showing the back dialog. For the pending permission request there is no signal, so I keep a private boolean on the activity. `getPermission()` sets it to true. `onGranted` sets it to false before starting the scanner, and `onDenied` sets it to false before it builds either dialog. `onClick` returns early when `isFinishing()` is true or the flag is set.

I considered wrapping only the QR case in a guard. The manual option has the same double-launch problem, though, and a manual tap followed by a QR tap should not open both screens, so the check goes at the top of the shared handler. I also considered disabling the two TextViews. That would have to be undone on every denial path, and it would leave them in a changed state that nothing else in this class knows about. A flag cleared in the callbacks is smaller and cannot get out of step with the views.

The retry button in the askable-denial dialog calls `getPermission()` directly rather than going through `onClick`. The flag is already false by the time that dialog can be shown, so retry keeps working, and it sets the flag again for its own request. If the activity is recreated, the new instance starts with the flag false, so a lost callback cannot lock the buttons for good. The back arrow and back key paths are separate handlers, and they behave the same as before.

Two examples on Android 6.0 or later. First, the user taps the QR option twice quickly and then denies. Today two requests run and up to two dialogs appear. With the flag, the second tap returns at once and one dialog appears. Second, the user taps the manual option and then the QR option before the screen closes. Today both `AddDevActivity` and the scanner flow start. Now `isFinishing()` is true on the second tap, and only `AddDevActivity` opens. A test alongside the one that starts this screen with an empty Intent should click the manual option and then the QR option, and assert that exactly one next activity was started.

@@ -71,8 +71,20 @@
         instance=null;
     }
 
+    /**
+     * True from the moment the camera permission is requested until AndPermission reports a
+     * grant or a denial.
+     */
+    private boolean permissionRequesting;
+
     @OnClick({R.id.tv_qr_add, R.id.tv_shara_manual})
     public void onClick(View view) {
+        // Once a choice has started the next screen this one is finishing, and while the camera
+        // permission request is unanswered a second one would stack up. In both cases a further
+        // tap on either option, which would open a second screen, is ignored.
+        if (isFinishing() || permissionRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_qr_add:
                 // Below API 23 there are no runtime permissions: the camera permission is granted
@@ -97,15 +109,20 @@
 
     public void getPermission() {
         // Requests CAMERA at runtime. A grant opens the scanner and finishes this screen. A denial
-        // sorts each denied permission and shows one of two non-cancelable dialogs.
+        // sorts each denied permission and shows one of two non-cancelable dialogs. The request is
+        // marked as pending until either answer arrives, so taps in between do not start another.
+        permissionRequesting = true;
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(permissions -> {
+                    permissionRequesting = false;
                     startActivity(new Intent(this, QRcodeActivity.class));
                     finish();
                 })
                 .onDenied(permissions -> {
+                    // Cleared before any dialog is built, so the retry button can request again.
+                    permissionRequesting = false;
                     // Both lists are static fields of PermissionUtil that outlive this call, so
                     // they are emptied before this request's results are recorded.
                     if (PermissionUtil.refusedPers.size() > 0) {
